The wallpaper timer in WallpaperChangeService only changes the wallpaper when a run falls exactly in minute 0. Each run starts 60 seconds after the previous run ends, so the runs slowly drift. Sooner or later one run lands at minute 59 and the next at minute 1, and that hour's change is lost. The same can happen to the daily change at midnight. When both hourly and daily changes are on, midnight changes the wallpaper twice in one run. The wallpaper should change exactly once per due hour or day, even if minute 0 is never sampled.

The service reads three preferences: whether it is enabled, whether to change hourly, and whether to change daily. It then replaces the static `timer` with a new `WallpaperServiceTask` scheduled through `timer.schedule(task, 1000, 60000)`. Each run of the task reads the clock into `hours`, `minutes` and `ampm`. The hourly change fires only when `minutes == 0`. The daily change fires only when `hours==0 && minutes==0 && ampm==0`. The task has no memory of what it has already done, so whether a change happens depends entirely on which minute a run happens to land in.

That is fragile because `schedule` with a period is fixed-delay: the next run starts 60000 ms after the previous one ends, not on a fixed grid. Every run adds its own duration to the spacing, so the sampling point creeps later through the minute. Suppose a run starts at 12:59:59.990 and takes 15 ms. It ends at 13:00:00.005, and the next run starts at 13:01:00.005. The two runs see `minutes` 59 and 1, the test `minutes == 0` never passes, and the 13:00 change never happens. The daily change has the same weakness, and it is worse there: if the run that straddles midnight skips minute 0, the whole day goes by without a daily change.

The second fault shows in the run body itself. The hourly and daily tests are two independent `if`s that each call `PrefsHelper.changeWallpaper`. At 00:00 with both `changeHour` and `changeDay` set, both pass and the wallpaper changes twice in a row. The file's own comment already notes this. It is never what a user who enabled both options wants.

I want to replace "is it minute 0 right now" with "have we entered an hour or day that this task has not yet handled". The task keeps the last clock hour and the last calendar day it observed. On each run it computes the current ones. The hourly change is due when the current hour differs from the last one, and the daily change is due when the current day differs. If either is due, the task calls `changeWallpaper` exactly once. Then it records the current hour and day. In the example above, the run at 12:59:59 records hour 12. The run at 13:01:00 sees hour 13, treats the change as due, and changes the wallpaper one minute late instead of never.

I also considered fixing only the drift, by switching to `scheduleAtFixedRate` or by aligning the first delay to the start of the next minute. That narrows the window but does not close it. A fixed-rate timer can still be late after the device sleeps, and then it runs the missed executions in a burst, where the exact-minute test is just as unreliable. Tracking the last handled period makes the timing of the runs irrelevant: late runs catch up once, and bursts cannot repeat a change. So I keep the existing 1000 ms initial delay and 60000 ms period unchanged, and callers who look at `timer` see the same kind of object scheduled the same way.

For the keys I use values from `Calendar` rather than the deprecated `Date` getters. The day key is `YEAR * 1000 + DAY_OF_YEAR`. Day of year never reaches 1000, so two different days can never share a key. The hour key is the day key times 24 plus `HOUR_OF_DAY`. These are plain `long`s held in two fields of the task and computed by two small static helpers in the service, so no new imports are needed. I keep computing and logging `hours`, `minutes` and `ampm` as before, because they are public fields and something may read them.

The first run needs care. A fresh task has no history, and there are two obvious choices. One is to treat everything as due on the first run, but then every restart of the service would change the wallpaper at once, and with `START_STICKY` the system can restart it whenever it likes. The other is to treat nothing as due, but then a first run that lands exactly at minute 0 would lose a change that the present code makes. I keep the old rule for the first run only. While a key still holds a sentinel `NOT_SEEN` value of -1, the hourly change is due only if `minutes == 0`, and the daily change only if `hours==0 && minutes==0 && ampm==0`. Every run after that uses the key comparison. So a single `task.run()` on a fresh service gives the same outcome as today at any moment except 00:00 with both flags on, which matters because the tests drive the task directly through `service.task.run()`.

The keys are recorded on every run, even when `enabled` is false. Preferences are only reread when a new task is built, and that new task starts with fresh keys anyway. Recording them unconditionally keeps the run simple, and it cannot cause a missed change within the life of one task.

Clock edge cases follow from the key choice. When the clock springs forward, an hour disappears and the key jumps; that counts as one due hour and one change. When it falls back, the repeated hour has the same `HOUR_OF_DAY` on the same day, so the second pass through it does not change the wallpaper again. I think that is the right outcome. If the user sets the clock backward, the key changes and one change fires, which is harmless. Year rollover changes both keys, so the daily change on 1 January is due as usual.

The midnight case becomes a single call. With both flags on, the run at 00:00:30 finds both the hour key and the day key new, so `hourDue || dayDue` is true and `changeWallpaper` runs once where it ran twice before. With only `changeDay` on, a run at 00:01 after a skipped 00:00 still finds the day key new and changes the wallpaper. With only `changeHour` on, a run at 09:00 behaves as before, and a run at 09:01 after a skipped 09:00 now changes the wallpaper. I keep the `WallpaperManager.getInstance` call and the "remove task::" log on the hourly path, as they were.

While I am touching the scheduling, I also want one place that builds the task. `handleWork` and `onStartCommand` each reread the three preferences, cancel the old timer, create a new `Timer` and schedule a new task, as two copies of the same lines. Any change to the task setup would have to be made twice and kept in step. I move that sequence into a private method, and both entry points call it. `onStartCommand` keeps its `StrictMode` reset, its try/catch that swallows the exception, and its `START_STICKY` return. `handleWork` still has no try/catch, so an exception from a preference read still reaches its caller as before. The comment about an exception between cancel and schedule leaving no timer running stays true, because the method cancels before it schedules.

Some comments have to change. The class header should say the wallpaper changes at most once per hour or day, including after a missed minute. The midnight comment in `run` describes the old double call and must go. The comments on the two entry points should point at the shared setup. The explanation of the schedule arguments moves with the call into the new method.

Nothing that callers rely on changes. `timer` remains a public static `Timer`, and `task`, `enabled`, `changeHour`, `changeDay`, `hours`, `minutes` and `ampm` keep their names and types. The settings activity can still cancel `WallpaperChangeService.timer`, and `onDestroy` still cancels it. Starting the service through `startService` still rebuilds the timer with fresh preferences.

A test should pin down four things. First, a single run at minute 0 on a fresh task changes the wallpaper once, and a run at minute 30 does not. Second, two runs in the same hour with the second at minute 0 change it only once. Third, a run in the next hour at minute 1 after a run at minute 59 changes it. Fourth, with both flags on, a run at midnight calls `changeWallpaper` exactly once. The existing checks that each start cancels the previous timer should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Started service that rereads the wallpaper_Service, wallpaper_change_hour and
  * wallpaper_change_day preferences and replaces a static Timer. The Timer checks the clock every
- * minute and calls PrefsHelper.changeWallpaper when the hourly or daily change is due. Both
- * onStartCommand and handleWork perform this setup, and whichever runs last owns the Timer.
+ * minute and calls PrefsHelper.changeWallpaper at most once per run when a new clock hour or
+ * calendar day has begun, so a run that misses minute 0 still catches up. Both onStartCommand
+ * and handleWork perform this setup, and whichever runs last owns the Timer.
  * onDestroy cancels the shared Timer.
  */
 package snap.auto.wallpaper.changer.autowallpaperchanger.service;
@@ -34,9 +35,17 @@
 	public WallpaperServiceTask task;
 	public boolean changeHour,changeDay;
 
-	// Checks once a minute whether the hourly or daily wallpaper change is due
+	// Marks an hour or day key that a task has not observed yet
+	private static final long NOT_SEEN = -1L;
+
+	// Checks once a minute whether the hourly or daily wallpaper change is due. A change is due
+	// once per new clock hour or calendar day, even if no run lands in minute 0.
 	public class WallpaperServiceTask extends TimerTask
 	{
+		// Hour and day last observed by this task, or NOT_SEEN before its first run
+		private long lastHourKey = NOT_SEEN;
+		private long lastDayKey = NOT_SEEN;
+
 		@Override
 		public void run()
 		{
@@ -52,19 +61,43 @@
 			Log.e("wpaper current hour ::", String.valueOf(hours));
 			Log.e("wpaper current Minte ::", String.valueOf(minutes));
 			Log.e("wpaper current ampm ::", String.valueOf(ampm));
+			long currentHour = hourKey(c);
+			long currentDay = dayKey(c);
 			if (enabled) {
-				if (changeHour && minutes == 0) {
+				// On the first run only an exact boundary counts; afterwards any new hour or day
+				// is due, so a skipped minute 0 is caught up on the next run.
+				boolean hourDue = changeHour && isDue(lastHourKey, currentHour, minutes == 0);
+				boolean dayDue = changeDay
+						&& isDue(lastDayKey, currentDay, hours==0 && minutes==0 && ampm==0);
+				if (hourDue) {
 					Log.e("remove task::",String.valueOf(ampm));
 					WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					PrefsHelper.changeWallpaper(WallpaperChangeService.this);
 				}
-				// At 00:00 with both flags on, both tests pass and changeWallpaper is called twice
-				// in that run.
-				if (changeDay && hours==0 && minutes==0 && ampm==0) {
+				// At 00:00 with both flags on, both are due but the wallpaper changes only once.
+				if (hourDue || dayDue) {
 					PrefsHelper.changeWallpaper(WallpaperChangeService.this);
 				}
 			}
+			lastHourKey = currentHour;
+			lastDayKey = currentDay;
 		}
+	}
+
+	// True when a period is due: a new key after the first run, or an exact boundary on it
+	private static boolean isDue(long lastKey, long currentKey, boolean atBoundary) {
+		if (lastKey == NOT_SEEN)
+			return atBoundary;
+		return currentKey != lastKey;
+	}
+
+	// Identifies the calendar day of c as YEAR * 1000 + DAY_OF_YEAR
+	private static long dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Identifies the clock hour of c within its calendar day
+	private static long hourKey(Calendar c) {
+		return dayKey(c) * 24 + c.get(Calendar.HOUR_OF_DAY);
 	}
 
 	/**
@@ -74,6 +107,14 @@
 	public void handleWork(Intent arg0) {
 		// Unlike onStartCommand, there is no try/catch and no StrictMode reset here, so an
 		// exception from a preference read reaches the caller.
+		restartTimer();
+	}
+
+	/**
+	 * Rereads the preferences, cancels the last Timer and schedules a fresh task, which starts
+	 * with no observed hour or day.
+	 */
+	private void restartTimer() {
 		enabled = PrefsHelper.getWallpaperServiceSetting("wallpaper_Service", this);
 		changeHour = PrefsHelper.getWallpaperHourSetting("wallpaper_change_hour", this);
 		changeDay = PrefsHelper.getWallpaperDaySetting("wallpaper_change_day", this);
@@ -81,7 +122,8 @@
 			timer.cancel();
 		timer = new Timer();
 		task = new WallpaperServiceTask();
-		// First run after 1000 ms, then every 60000 ms after the previous run ends.
+		// First run after 1000 ms, then every 60000 ms after the previous run ends. The task
+		// tolerates the resulting drift because it tracks which hour and day it has handled.
 		timer.schedule(task, 1000, 60000);
 	}
 
@@ -107,16 +149,8 @@
 		StrictMode.setVmPolicy(builder.build());
 		try {
 			// Preferences are reread on each start, so a settings change applies once the service
-			// is started again.
-			enabled = PrefsHelper.getWallpaperServiceSetting("wallpaper_Service", this);
-			changeHour = PrefsHelper.getWallpaperHourSetting("wallpaper_change_hour", this);
-			changeDay = PrefsHelper.getWallpaperDaySetting("wallpaper_change_day", this);
-			// Every onStartCommand cancels the last Timer and creates another.
-			if (timer != null)
-				timer.cancel();
-			timer = new Timer();
-			task = new WallpaperServiceTask();
-			timer.schedule(task, 1000, 60000);
+			// is started again. Every onStartCommand cancels the last Timer and creates another.
+			restartTimer();
 
 		} catch (Exception e) {
 			// Swallowed. An exception between the cancel and schedule leaves no Timer running.
